A permission package owns four link sets (departments, groups, flow roles, roles), but the class gives no way to ask whether the package grants anything at all. It also gives no way to revoke everything it grants. Callers have to go through four getters, three of them raw. Any of the sets may also be null after a setter or the full constructor was given null. The package should report how many link rows it holds in total and whether it holds any. It should also be able to empty all four sets in one step, without swapping out set objects that others may already hold.

The class holds a package's own columns plus four collections of link rows. sysDeptSubPs is typed as Set<SysDeptSubP>, and sysGroupSubPs, sysFroleSubPs and sysRoleSubPs are raw Sets. Each starts as an empty HashSet with capacity 0, and the getters hand out the live set rather than a copy. The setters and the full constructor store whatever they are given with no copy and no null check. A set can therefore be null after construction or after a setter call, and the comment on setSysDeptSubPs already warns about that.

What the class lacks is any view of the package as a whole. The four sets together are what the package grants, yet the only way to learn whether it grants anything is to fetch all four and add up their sizes. That means guarding each against null and working with raw types for three of them. Revoking everything has the same problem: four getters, four clear calls, and four null checks. A caller who forgets one of these ends up with a NullPointerException or a package that still grants a role.

I want three public members on the base class. The first is a total count of link rows across the four sets, with a null set counted as empty. The second is a yes/no check that is true when that count is above zero. The third clears all four sets at once. Because SysPackage extends AbstractSysPackage, every package instance gets these without any change to the subclass.

For clearing, I could assign fresh HashSets to the four fields. The rest of the code argues against that. The getters return live sets, and the comment on getSysDeptSubPs says so explicitly. Those collections are also very likely tracked by the persistence layer, judging by the column-style getter comments. Swapping the object would leave anyone holding the old set with stale contents, and it would probably hide the removals from whatever tracks the original collection. So the clearing method calls clear() on each set that exists. Only a set that is already null gets a new empty HashSet, since there is nothing to empty in place. For the dept set I use new HashSet<SysDeptSubP>(0) to keep the field's typing, and the raw sets get new HashSet(0), exactly as the field initialisers do.

For counting, a small private static helper takes a Collection and returns 0 for null or size() otherwise. It takes a raw Collection because three of the four fields are raw Sets and the file already uses raw types freely. Passing the typed dept set to a raw Collection parameter compiles without trouble. This needs java.util.Collection, which the file does not import yet, so I add that import next to HashSet and Set. I keep the helper private so it does not become part of the entity's property surface. For the same reason I name the public members so they do not look like bean properties of a mapped column. The count is a read-only getter with no setter, and the yes/no check uses a has- prefix instead of is-, so a property-based mapper should not try to persist it.

Take a package whose dept set holds two SysDeptSubP rows and whose group set was replaced with null through setSysGroupSubPs(null), while the flow role and role sets still hold their empty defaults. Today a caller adding up getSysDeptSubPs().size() and getSysGroupSubPs().size() gets a NullPointerException on the second term. With the new lines, the count returns 2 + 0 + 0 + 0 = 2 and the check returns true. After clearing, the dept set is the same object but empty, the group getter returns a new empty set instead of null, the count is 0, and the check is false.

A freshly built package, whether from the default constructor or from the constructor without sets, still has four empty default sets. Its count is 0, its check is false, and clearing it is a no-op that allocates nothing. A package built with the full constructor and four non-null sets has its count equal to the sum of their sizes. Clearing it empties those same caller-supplied sets, which matches the existing note that the caller's set object itself is stored.

Some comments now need updating. The comment on setSysDeptSubPs says a null makes later getters return null. That stops being unconditionally true, because clearing the links puts an empty set back, so I extend it. The field comment says a new package has no null set until a setter or the full constructor replaces it. That is still true, but it should also say that clearing the links restores an empty set and that the summary treats null as empty. The full constructor's note about storing the caller's set should also mention that clearing empties that same object, since that is the behaviour a caller would notice. The class Javadoc gets one sentence saying the package can report and clear its links as a whole.

Nothing else changes. The getters and setters keep their signatures, behaviour and return values. The fields keep their names and initial values. Neither constructor assigns anything differently. No column or stored format is involved, because the new members only read or empty the in-memory sets. The line in SysPackage that extends AbstractSysPackage compiles as before.

A test should pin down several cases. It should check that a new package reports 0 links and no links. It should set each of the four sets separately to one element and check that the count is 1 and the check is true, so a missed field shows up. It should set each set to null and check that the count ignores it and that clearing makes the getter return an empty, non-null set. It should keep a reference obtained from getSysDeptSubPs before clearing and confirm it is the same object afterwards and is empty, so nobody later switches the implementation to reassigning fields.

One edge I accept is that the count is an int sum of four sizes. Overflow would need billions of link rows in memory for one package, which is not a realistic case for this entity.

@@ -5,12 +5,14 @@
 import com.sylarix.authorization.module.system.syspackage.po.SysDeptSubP;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Fields of a permission package. It belongs to one subsystem and one user, and owns four sets of
- * link rows, one each for departments, groups, flow roles and roles.
+ * link rows, one each for departments, groups, flow roles and roles. The package can report how
+ * many link rows it holds across all four sets and can clear them all in one call.
  */
 public abstract class AbstractSysPackage implements Serializable {
 
@@ -34,7 +36,8 @@
 	private Set<SysDeptSubP> sysDeptSubPs = new HashSet<SysDeptSubP>(0);
 	/**
 	 * Starts empty with capacity 0, so a new package has no links and no null set until a setter
-	 * or the full constructor replaces it.
+	 * or the full constructor replaces it. The link count treats a null set as empty, and
+	 * clearing the links puts an empty set back in place of a null one.
 	 */
 	private Set sysGroupSubPs = new HashSet(0);
 	private Set sysFroleSubPs = new HashSet(0);
@@ -88,7 +91,7 @@
 		this.type = type;
 		this.packageName = packageName;
 		// The caller's set object itself is stored, so changes the caller makes later are visible
-		// here.
+		// here, and clearing this package's links empties that same object.
 		this.sysDeptSubPs = sysDeptSubPs;
 		this.sysGroupSubPs = sysGroupSubPs;
 		this.sysFroleSubPs = sysFroleSubPs;
@@ -247,7 +250,8 @@
 	 *            the busDeptCols value
 	 */
 	public void setSysDeptSubPs(Set<SysDeptSubP> sysDeptSubPs) {
-		// Swaps the whole set object; a null here makes later getters return null.
+		// Swaps the whole set object; a null here makes later getters return null until the
+		// links are cleared, which puts an empty set back.
 		this.sysDeptSubPs = sysDeptSubPs;
 	}
 
@@ -301,4 +305,55 @@
 	public void setSysRoleSubPs(java.util.Set sysRoleSubPs) {
 		this.sysRoleSubPs = sysRoleSubPs;
 	}
+
+	/**
+	 * Return the number of link rows this package holds across its department, group, flow role
+	 * and role sets. A set that has been replaced by null counts as empty.
+	 */
+	public int getLinkCount() {
+		return sizeOf(sysDeptSubPs) + sizeOf(sysGroupSubPs)
+				+ sizeOf(sysFroleSubPs) + sizeOf(sysRoleSubPs);
+	}
+
+	/**
+	 * Return true if at least one of the four link sets holds an entry.
+	 */
+	public boolean hasLinks() {
+		return getLinkCount() > 0;
+	}
+
+	/**
+	 * Remove every link row from all four sets. Existing set objects are emptied in place rather
+	 * than swapped, so anyone holding a set returned by a getter sees it become empty. A set that
+	 * has been replaced by null is restored to a new empty set.
+	 */
+	public void clearLinks() {
+		if (sysDeptSubPs == null) {
+			sysDeptSubPs = new HashSet<SysDeptSubP>(0);
+		} else {
+			sysDeptSubPs.clear();
+		}
+		if (sysGroupSubPs == null) {
+			sysGroupSubPs = new HashSet(0);
+		} else {
+			sysGroupSubPs.clear();
+		}
+		if (sysFroleSubPs == null) {
+			sysFroleSubPs = new HashSet(0);
+		} else {
+			sysFroleSubPs.clear();
+		}
+		if (sysRoleSubPs == null) {
+			sysRoleSubPs = new HashSet(0);
+		} else {
+			sysRoleSubPs.clear();
+		}
+	}
+
+	/**
+	 * Size of one link set, with null counted as empty.
+	 */
+	private static int sizeOf(Collection links) {
+		return links == null ? 0 : links.size();
+	}
 }
